The compact list form of a dictionary entry shows only the word type, the word and the translation. The phonetic is available on every entry but appears only in the detailed form, so a user scanning the list cannot see pronunciations without opening each entry. I want an opt-in setting on the cell that shows the bracketed phonetic right after the word in the compact form, but only when it fits whole in the space the word leaves. The word must never be shortened to make room. Cells that do not opt in must look exactly as they do today.

In the compact branch of onDraw, the cell draws the optional word type in italicPaint at the left padding. It then draws the word in wordPaint, shifted by the width of the word type and ellipsized against maxWidth minus that width. The translation goes on a second baseline below. The compact branch never calls dto.getPhonetic(). The phonetic, with its own paint and its bracketed " [" + phonetic + "]" form, is used only in the detailed branch. On a single-line row there is often unused room to the right of a short word, and that room is where the phonetic belongs.

I want this as an option, not a new default. The list adapter reuses these cells for every row and the widget builds detailed ones. Turning the phonetic on for everyone would change how existing compact rows look. A private boolean field that defaults to false, with a public setter, keeps current rendering for every caller that does not call it. The setter only changes what is painted, not the cell's size, so invalidate() is enough. requestLayout() is not needed. I also add a matching getter in the same style as getDetailed.

On placement, the detailed branch suggests wrapping the phonetic onto its own line through TextRenderer when it does not fit. That does not work in the compact form. The compact cell has exactly two lines, and the second line is the translation. Shortening the word to make room, or ellipsizing the phonetic, would also be worse. The word is what the user is looking for, and a truncated transcription like "[kæ..." is misleading. So the rule is simple: draw the bracketed phonetic whole, or not at all.

The phonetic starts where the word ends. That point is offsetX, already holding the word type's width, plus wordPaint.measureText(word), measured on the word after any ellipsizing. The text is drawn at x plus that point, on the word's baseline y - wordPaint.ascent(). phoneticPaint is 0.9 times the word size, so sharing the baseline keeps the two aligned at the bottom. The fit test compares phoneticPaint.measureText(bracketedPhonetic) with maxWidth minus that end point, using <=. Exact fits are drawn. maxWidth already leaves out the arrow slot, so the phonetic cannot run under the arrow. phoneticPaint gets its theme color earlier in the same onDraw, so its color is correct here too.

For example, take a width of 300, a left padding of 10 and arrowWidth of 20, so maxWidth is 270. With a word type 15 px wide and a word 60 px wide, the word ends at 75, leaving 195. A phonetic " [kæt]" measuring 40 px is drawn at 10 + 75 = 85 on the word's baseline. Today nothing is drawn there. If the bracketed phonetic measures 200 px instead, 200 > 195, so it is skipped and the row looks exactly as it does today. With the option off, neither case draws anything new.

There are a few edge cases. A null or empty phonetic is skipped with the same check the detailed branch uses. When the word itself was ellipsized, it already fills nearly all of maxWidth. The few pixels left are narrower than any bracketed phonetic, so nothing is drawn, which is what I want. offsetY is always 0 in this branch, so leaving it out of the end-point calculation changes nothing. The translation line is untouched: its baseline and ellipsizing do not depend on the first line's contents.

Besides the field, the drawing code and the setter and getter, the header comment needs two corrections. It describes the compact form as having no phonetic. It also says the setters only request layout, which is no longer true of the new one.

A test should check four things. With the option off, a compact cell makes the same drawText calls as before. With it on and enough room, the bracketed phonetic is drawn once, at the word's end x and on the word's baseline, using phoneticPaint. When the phonetic is one pixel too wide, it is not drawn and the word is not shortened. A detailed cell ignores the option entirely.

@@ -1,11 +1,13 @@
 /*
  * Paints one dictionary entry straight onto the canvas without child views. The compact form shows
- * the word type, the ellipsized word and the ellipsized translation on two lines, plus an arrow.
+ * the word type, the ellipsized word and the ellipsized translation on two lines, plus an arrow;
+ * when enabled it also shows the bracketed phonetic after the word if that fits without shortening it.
  * The detailed form lays out the word, a bracketed phonetic and the translation with TextRenderer,
  * wrapping the text. The paints, the arrow and the pixel metrics are static and built once in the
  * static initializer. Because those paints are shared, each onDraw first recolors them from the
  * current theme's styled attributes. setDto and setDetailed only store state and request layout,
- * and the entry is read at draw time.
+ * setCompactPhoneticShowing only stores state and requests a redraw, and the entry is read at draw
+ * time.
  */
 package com.mibetia.dict;
 
@@ -93,6 +95,8 @@
 	private boolean arrowShowing = true;
 	private boolean detailed;
 	private boolean drawBackground = true;
+	// Off by default, so the compact form shows only the word type, the word and the translation.
+	private boolean compactPhoneticShowing;
 	private byte backgroundIdx;
 	private Translation dto;
 	private int position;
@@ -160,6 +164,18 @@
 				}
 
 				canvas.drawText(word, x + offsetX + offsetY, y - wordPaint.ascent(), wordPaint);
+
+				final String phonetic = dto.getPhonetic();
+				if (this.compactPhoneticShowing && phonetic != null && phonetic.length() != 0) {
+					// The phonetic follows the word on the word's baseline. It is drawn only when
+					// it fits whole into the room the word leaves before the arrow slot; the word
+					// is never shortened for it and the phonetic is never ellipsized.
+					final String bracketedPhonetic = " [" + phonetic + "]";
+					final float wordEndX = offsetX + wordPaint.measureText(word);
+					if (phoneticPaint.measureText(bracketedPhonetic) <= maxWidth - wordEndX) {
+						canvas.drawText(bracketedPhonetic, x + wordEndX, y - wordPaint.ascent(), phoneticPaint);
+					}
+				}
 
 				if (translationPaint.measureText(translation) > maxWidth) {
 					// The second baseline sits below the word's text size and descent, plus the
@@ -310,4 +326,14 @@
 	public void setDrawBackground(boolean drawBackground) {
 		this.drawBackground = drawBackground;
 	}
+
+	// Only affects the compact form; the detailed form always shows the phonetic.
+	public void setCompactPhoneticShowing(boolean compactPhoneticShowing) {
+		this.compactPhoneticShowing = compactPhoneticShowing;
+		invalidate();
+	}
+
+	public boolean getCompactPhoneticShowing() {
+		return this.compactPhoneticShowing;
+	}
 }
